The asset test claims that a missing file fails it when the manager finishes loading, but that only holds for the atlas and the fonts. The sounds and the music track are loaded through the headless backend, whose audio probably never opens the file. A deleted, empty or wrongly named sound therefore passes unnoticed and only breaks on a device. The test should prove that every sound and the music track exist and look like real WAV or MP3 files. Like the region check, it should list every bad file in one failure.

Today the test builds an AssetManager on an archive resolver, swaps in an internal-file resolver for the Sound and Music loaders, queues the atlas, fifteen fonts, one music track and twelve sounds, and calls finishLoading. Afterwards it checks atlas regions against regions.txt and asks each font for a glyph. The header comment says that finishLoading failing on a missing file is what guards the whole list.

That is true for the atlas and the fonts, because their loaders really read the bytes: the atlas loader parses the .atlas file and loads its page textures, and the font loader parses each .fnt and its pages. It is probably not true for audio. The application here is a HeadlessApplication, and its audio is a mock whose newSound and newMusic hand back stand-in objects without touching the FileHandle. SoundLoader and MusicLoader just pass the handle to Gdx.audio, so a path that resolves to nothing still "loads" and is stored in the manager. The thirteen audio entries are queued but never verified.

Take two concrete inputs. If sounds/tick.mp3 is deleted from the working tree, the present lines queue it, finishLoading returns normally and the test passes. If sounds/flip.wav is replaced by an MP3 that still carries the .wav name, the test passes too, although the Android backend would choke on it. Under the new lines the first case fails with the list ["sounds/tick.mp3: missing"], and the second with ["sounds/flip.wav: no RIFF/WAVE header"].

The fix has to read the files itself, because the backend will not. I resolve each audio path with a fresh InternalFileHandleResolver, the same resolver type the Sound and Music loaders get, so the check looks at exactly the files those loaders would be given. For each file I first ask exists(). That covers both a plain file relative to the working directory and a classpath resource, which is how an internal handle resolves on the desktop. Then I read the first twelve bytes through read() and compare them with the format the extension promises. A .wav must start with "RIFF" and have "WAVE" at offset 8. An .mp3 must start with an "ID3" tag or an MPEG frame sync, meaning the first byte is 0xFF and the top three bits of the second are set. Reading only the head keeps the check cheap, even though the music track is large.

One alternative the code suggests is to hand the Sound and Music loaders the archive resolver and let the pack hold the sounds. That would change where LoadingScreen reads them from, and the javadoc says this test mirrors LoadingScreen, so that is not mine to change here. Another is to check only exists(). That misses empty files and renamed formats, which are just as fatal on a device, and the header test costs a dozen bytes per file.

To check the same paths that were queued, I first gather the sound paths into one list, with flip.wav first and then the eleven mp3 names. I keep the music path in its own variable, and the queueing order stays as it is: music, flip, then the rest. The audio check then walks the music path plus that list, so the queued set and the checked set cannot drift apart. Failures are gathered into a list and compared with an empty list, the same trick the region check uses, so one run names every bad file.

Edge cases: a file shorter than the header must count as bad rather than throw, so the helper tracks how many bytes it actually read. It treats fewer than twelve for WAV, or fewer than three for MP3, as a failed header. The read loop stops at end of stream, and the stream is closed by try-with-resources. Byte values are masked with 0xFF before comparing them with 0xFF, because Java bytes are signed. In the MP3 condition the && binds tighter than the ||, so a short read short-circuits before head[1] is consulted. The ASCII comparison is a tiny helper comparing bytes to chars, which is safe because the tags are plain ASCII.

Besides the new assertion and the two private helpers, the file needs imports for FileHandle, IOException and InputStream. The comments need mending: the header comment must stop saying that a missing file of any kind fails at finishLoading, and instead say that this holds for the atlas and fonts while audio is read directly. The class javadoc should mention the audio check. The existing region and glyph assertions stay, in the same order, ahead of the new one.

@@ -3,7 +3,8 @@
  * resources as a zip and loads the graphics atlas, fifteen fonts, a music track and twelve sounds
  * through an AssetManager. It then looks up every region named in regions.txt in the atlas and
  * asks each font for a glyph. finishLoading blocks until every queued asset has loaded, so a
- * missing file fails the test there.
+ * missing atlas or font file fails the test there. The headless audio opens no file, so each sound
+ * and the music track are then read directly and must exist and start with a WAV or MP3 header.
  */
 package com.renreto.callbreak.utils;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,8 @@
 
 /**
  * Loads assets.pack and the sounds the way LoadingScreen does and looks up every atlas region the
- * code asks for (src/test/resources/regions.txt) and every font.
+ * code asks for (src/test/resources/regions.txt) and every font, then reads the head of every sound
+ * file, since the headless audio backend does not.
  */
 public class AssetsPackTest {
 
@@ -65,10 +70,13 @@
         // Fonts use the manager's default BitmapFont loader, built on the archive resolver, so
         // each .fnt file and its pages come from the pack.
         for (String font : fonts) manager.load(font + ".fnt", BitmapFont.class);
-        manager.load("sounds/game music sound.mp3", Music.class);
-        manager.load("sounds/flip.wav", Sound.class);
+        String music = "sounds/game music sound.mp3";
+        List<String> sounds = new ArrayList<>();
+        sounds.add("sounds/flip.wav");
         for (String sound : "tick,cardlow,winning-sound,player-turn-sound,lose sound,round 1,round 2,round 3,round 4,round 5,welcome2".split(","))
-            manager.load("sounds/" + sound + ".mp3", Sound.class);
+            sounds.add("sounds/" + sound + ".mp3");
+        manager.load(music, Music.class);
+        for (String sound : sounds) manager.load(sound, Sound.class);
         manager.finishLoading();
 
         TextureAtlas atlas = manager.get("graphics.atlas", TextureAtlas.class);
@@ -79,5 +87,39 @@
         assertEquals("regions missing from graphics.atlas", new ArrayList<String>(), missing);
         for (String font : fonts)
             assertNotNull(font, manager.get(font + ".fnt", BitmapFont.class).getData().getGlyph('A'));
+
+        // The headless audio hands back stand-ins without opening the file, so loading proves
+        // nothing about the sounds: read each one the way the loaders would resolve it.
+        InternalFileHandleResolver audioResolver = new InternalFileHandleResolver();
+        List<String> audio = new ArrayList<>(sounds);
+        audio.add(0, music);
+        List<String> badAudio = new ArrayList<>();
+        for (String name : audio) {
+            String problem = audioProblem(audioResolver.resolve(name));
+            if (problem != null) badAudio.add(name + ": " + problem);
+        }
+        assertEquals("sound files missing or unreadable", new ArrayList<String>(), badAudio);
+    }
+
+    /** Returns what is wrong with a sound file, or null if it exists and starts like its type. */
+    private static String audioProblem(FileHandle file) throws IOException {
+        if (!file.exists()) return "missing";
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = file.read()) {
+            for (int n; read < head.length && (n = in.read(head, read, head.length - read)) > 0; ) read += n;
+        }
+        if (file.extension().equals("wav")) {
+            if (read < 12 || !ascii(head, 0, "RIFF") || !ascii(head, 8, "WAVE")) return "no RIFF/WAVE header";
+        } else if (read < 3 || !ascii(head, 0, "ID3") && !((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0)) {
+            return "no ID3 tag or MPEG frame sync";
+        }
+        return null;
+    }
+
+    private static boolean ascii(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (bytes[offset + i] != text.charAt(i)) return false;
+        return true;
     }
 }
